The contract filter on the home screen is fragile. A chosen category is lost when the activity is recreated. If a filter yields an empty list, the user sees a blank gap, and if it yields no list at all, the text claims they have no contracts. The category rules are also repeated in every chip handler, so they can drift apart. Keep the choice across recreation and derive the cards from it in one place. When a category filter matches nothing, say so. An empty unfiltered list should show the existing message. Selection rules and chip appearance stay as they are.

ContractsSectionView currently describes one choice with five pieces of state. allContracts, personalContracts, corporateContracts and thirdPartyContracts are separate booleans, and contracts is a fifth state that holds the list returned by data.getContracts for those booleans. Nothing ties the five together except the code inside each chip's click handler, which has to update all of them correctly every time.

The three category handlers contain the same block with a different first line. Each flips its own flag, checks whether all three categories are now on, either resets everything or recomputes allContracts, and then calls getContracts with the same four named arguments. A change to the selection rule would have to be made three times, and a missed copy would make one chip behave differently from its neighbours. The first chip is different again: it sets the flags by hand and calls getContracts with no arguments, so its list depends on the default parameters rather than on the flags it has just set.

The flags are also kept with plain remember, which lasts only as long as the composition. When the activity is recreated, for example on rotation or after process death, allContracts starts as true again and the chosen category is gone. The chip row's rememberScrollState does save its position, so the user can return to a row scrolled to the chip they picked, with that chip no longer selected.

The result area has a gap of its own. It tests only contracts != null, so an empty, non-null list takes the card branch and produces a 24 dp spacer and a row with nothing in it. A null list takes the other branch and always says "У вас пока нет договоров". That sentence is right when nothing is filtered, but with only the corporate chip on it tells a person who may well hold a personal contract that they have none. Whether getContracts returns null or an empty list for a category without matches still has to be checked, so the screen should handle both in the same way.

All of this comes from treating the filter as loose flags. The filter has only three independent facts, one per category, and "all" is simply the case where none of them is on. I therefore want one immutable value, ContractsFilter, with personal, corporate and thirdParty, and with all computed from them. A combination such as all together with personal can then no longer be represented, and no handler has to maintain it.

The selection rule moves into that class. togglePersonal, toggleCorporate and toggleThirdParty each copy the filter with one flag flipped and pass the result through collapsed, which returns an empty ContractsFilter when all three flags are on. Each chip's handler becomes a single assignment, and the rule exists once. The all chip assigns ContractsFilter() instead of toggling, so tapping it while it is already on still changes nothing.

The list stops being a state that somebody has to assign. It becomes a remember block keyed on data and filter, so it is recomputed when either one changes and cannot lag behind the chips. The keys are compared with equals, and a data class gives ContractsFilter the equality this needs. The first composition, and any new data value, already go through the call with four named arguments, so the all chip now uses that same call too. I expect the defaults of getContracts to mean the same thing, but that is worth confirming, because it is the one place where the arguments passed on a tap change.

For saving, rememberSaveable is the obvious tool. I considered making the existing booleans saveable one by one, which would work without a new type, but it would keep the repeated handlers and the redundant allContracts flag. A custom Saver would also work, but it would need code to turn three booleans into a list and back. Making the class Serializable is enough, since the default saver on Android accepts Serializable values that fit into a Bundle. I pass no input to rememberSaveable, so a new data value still leaves the chosen filter alone, as it does today.

I also thought about extracting a shared chip composable, because the four Text calls repeat their padding and text style. I leave that out. The appearance is not what goes wrong here, and moving the drawing code at the same time would make it harder to see that only the state handling changes. The chips keep their modifiers and interaction sources and read their colours from the new filter instead of from the old flags.

Two taps show that the selection rules hold. With personal and third-party on, tapping corporate today sets the third flag, enters the reset branch and leaves allContracts true with all three categories false. Under the new code toggleCorporate first produces a filter with all three values true, and collapsed turns it into ContractsFilter(), whose all is true. With only personal on, tapping personal today gives allContracts = true and no category. togglePersonal gives three false values, and all is again true.

Recreation and empty results are where the behaviour differs on purpose. Suppose only corporate is on and the activity is recreated: today the section comes back with allContracts true and the unfiltered list, while the new code restores corporate = true and asks getContracts for corporate contracts. If that call returns an empty list, today's screen shows the blank row, whereas the new one shows a 40 dp spacer and "По выбранному фильтру договоров нет". If it returns null, today's text claims there are no contracts at all, and the new text is the filter one. With filter.all true, both null and an empty list show the existing sentence.

The condition becomes !contracts.isNullOrEmpty(), which covers null and empty lists in one test. Since contracts is now a local val, the compiler knows it is non-null inside that branch, so the safe call before forEachIndexed and the contracts!! in the last-card check can go. The inset after the last card and the 10 dp gap between cards are still chosen by the same index comparison.

One smaller difference concerns data whose contents change in place while it still compares equal. Today every tap calls getContracts again, even a second tap on the all chip. With the list keyed on data and filter, a tap that leaves the filter equal does not trigger a new call. The model is probably replaced rather than mutated, since the present remember(data) already relies on that for updates without a tap, so I accept this.

The comments that describe four booleans and a stored list have to be rewritten along with the code. Tests should pin the toggle results for the two examples above, including the collapse to the all filter. A Compose test with StateRestorationTester should select corporate, recreate the content and check that the corporate list is still shown. It should also check the message for null and for an empty list, both with a category selected and without one, and confirm that passing new data keeps the current filter.

@@ -1,9 +1,9 @@
 /*
  * Draws the contracts block of the home screen: a bold heading, a sideways-scrolling row of filter
  * chips, a sideways-scrolling row of contract cards, and a red button for taking out a new
- * contract. ContractsSectionView keeps the filter as four remembered booleans. Each chip click
- * updates them, asks the ClientInfoModel for the matching list through getContracts, and stores
- * the result in the remembered contracts state that the card row reads. ContractCardView draws
+ * contract. ContractsSectionView keeps the chosen categories in one saved ContractsFilter. Each
+ * chip click replaces it, and the card list is derived from it and the ClientInfoModel through
+ * getContracts. An empty result shows a message instead of cards. ContractCardView draws
  * each card, sizes it from the screen width and passes its idShare to onContractClick when tapped.
  * Two previews render the section and a single card inside AllianceTheme.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,38 +56,52 @@
 import ru.elrorel.npfalliance.android.presentation.ui.theme.lightGray
 import ru.elrorel.npfalliance.android.presentation.ui.theme.violet
 import ru.elrorel.npfalliance.android.presentation.ui.theme.white
+import java.io.Serializable
+
+/**
+ * The contract categories chosen with the chips. The all filter is the state with no category on.
+ * The toggle functions never leave all three categories on, so at most two are active together.
+ * It is Serializable so that rememberSaveable can store it.
+ */
+private data class ContractsFilter(
+    val personal: Boolean = false,
+    val corporate: Boolean = false,
+    val thirdParty: Boolean = false
+) : Serializable {
+    val all: Boolean
+        get() = !personal && !corporate && !thirdParty
+
+    fun togglePersonal(): ContractsFilter = copy(personal = !personal).collapsed()
+
+    fun toggleCorporate(): ContractsFilter = copy(corporate = !corporate).collapsed()
+
+    fun toggleThirdParty(): ContractsFilter = copy(thirdParty = !thirdParty).collapsed()
+
+    // Selecting every category is the same as showing all contracts
+    private fun collapsed(): ContractsFilter =
+        if (personal && corporate && thirdParty) ContractsFilter() else this
+}
 
 /**
  * Takes the client data and two callbacks: onContractClick receives the id of a tapped card, and
- * onShowNewContracts fires from the bottom button. After every chip click, allContracts is true
- * exactly when no category flag is on. The three categories are never all on at once, so at most
- * two are active together.
+ * onShowNewContracts fires from the bottom button. The chosen filter is kept when a new data value
+ * arrives and when the activity is recreated.
  */
 @Composable
 fun ContractsSectionView(data: ClientInfoModel, onContractClick: (Long) -> Unit, onShowNewContracts: () -> Unit) {
-    // Filter flags start in the all position. They are remembered without a key, so the chosen
-    // filter survives a new data value, and the remember(data) block below reuses it.
-    var allContracts by remember {
-        mutableStateOf(true)
-    }
-    var personalContracts by remember {
-        mutableStateOf(false)
-    }
-    var corporateContracts by remember {
-        mutableStateOf(false)
-    }
-    var thirdPartyContracts by remember {
-        mutableStateOf(false)
-    }
-    // The shown list is recomputed from data with the current filter whenever a new data value
-    // arrives, and inside the chip click handlers.
-    var contracts by remember(data) {
-        mutableStateOf(data.getContracts(
-            all = allContracts,
-            personal = personalContracts,
-            corporate = corporateContracts,
-            thirdParty = thirdPartyContracts
-        ))
+    // The filter starts in the all position. It is saved without an input, so the chosen filter
+    // survives a new data value as well as activity recreation.
+    var filter by rememberSaveable {
+        mutableStateOf(ContractsFilter())
+    }
+    // The shown list is derived from data and filter, so it is recomputed when either one changes.
+    val contracts = remember(data, filter) {
+        data.getContracts(
+            all = filter.all,
+            personal = filter.personal,
+            corporate = filter.corporate,
+            thirdParty = filter.thirdParty
+        )
     }
     // Each chip has its own interaction source, remembered so its clickable keeps the same one
     // across recompositions; because indication is null, a tap shows no ripple.
@@ -124,122 +139,65 @@
             Text(modifier = Modifier
                 .clip(RoundedCornerShape(100f))
                 .clickable(indication = null, interactionSource = allInteractionSource) {
-                    // The all chip clears every category flag rather than toggling, so tapping it
-                    // while it is already on leaves the state unchanged.
-                    allContracts = true
-                    personalContracts = false
-                    corporateContracts = false
-                    thirdPartyContracts = false
-                    // Called without arguments, so this list rests on the default parameters of
-                    // getContracts instead of on the flags just set.
-                    contracts = data.getContracts()
-                }
-                .background(if (allContracts) darkBlue else lightGray)
+                    // The all chip clears every category rather than toggling, so tapping it
+                    // while it is already on leaves the filter unchanged.
+                    filter = ContractsFilter()
+                }
+                .background(if (filter.all) darkBlue else lightGray)
                 .padding(horizontal = 20.dp)
                 .padding(vertical = 10.dp),
                 text = "Все",
-                style = TextStyle(color = if (allContracts) white else darkBlue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = montFamily))
+                style = TextStyle(color = if (filter.all) white else darkBlue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = montFamily))
             Spacer(modifier = Modifier.width(10.dp))
             Text(modifier = Modifier
                 .clip(RoundedCornerShape(100f))
                 .clickable(indication = null, interactionSource = personalInteractionSource) {
-                    personalContracts = !personalContracts
-                    // Selecting every category is the same as showing all contracts
-                    if (personalContracts && corporateContracts && thirdPartyContracts) {
-                        allContracts = true
-                        personalContracts = false
-                        corporateContracts = false
-                        thirdPartyContracts = false
-                    } else {
-                        // Otherwise all turns on only when this click switched off the last active
-                        // category. Example: with only personal on, tapping personal gives all =
-                        // true and no category; with personal on, tapping corporate gives all =
-                        // false, personal and corporate.
-                        allContracts = !personalContracts && !corporateContracts && !thirdPartyContracts
-                    }
-                    contracts = data.getContracts(
-                        all = allContracts,
-                        personal = personalContracts,
-                        corporate = corporateContracts,
-                        thirdParty = thirdPartyContracts
-                    )
-                }
-                .background(if (personalContracts) darkBlue else lightGray)
+                    filter = filter.togglePersonal()
+                }
+                .background(if (filter.personal) darkBlue else lightGray)
                 .padding(horizontal = 20.dp)
                 .padding(vertical = 10.dp),
                 text = "Личные",
-                style = TextStyle(color = if (personalContracts) white else darkBlue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = montFamily))
+                style = TextStyle(color = if (filter.personal) white else darkBlue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = montFamily))
             Spacer(modifier = Modifier.width(10.dp))
             Text(modifier = Modifier
                 .clip(RoundedCornerShape(100f))
                 .clickable(indication = null, interactionSource = corporateInteractionSource) {
-                    // Same toggle rule as the personal chip. Example: with personal and
-                    // third-party on, tapping corporate makes all three true, which collapses back
-                    // to the all filter.
-                    corporateContracts = !corporateContracts
-                    if (personalContracts && corporateContracts && thirdPartyContracts) {
-                        allContracts = true
-                        personalContracts = false
-                        corporateContracts = false
-                        thirdPartyContracts = false
-                    } else {
-                        allContracts = !personalContracts && !corporateContracts && !thirdPartyContracts
-                    }
-                    contracts = data.getContracts(
-                        all = allContracts,
-                        personal = personalContracts,
-                        corporate = corporateContracts,
-                        thirdParty = thirdPartyContracts
-                    )
-                }
-                .background(if (corporateContracts) darkBlue else lightGray)
+                    filter = filter.toggleCorporate()
+                }
+                .background(if (filter.corporate) darkBlue else lightGray)
                 .padding(horizontal = 20.dp)
                 .padding(vertical = 10.dp),
                 text = "Корпоративные",
-                style = TextStyle(color = if (corporateContracts) white else darkBlue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = montFamily))
+                style = TextStyle(color = if (filter.corporate) white else darkBlue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = montFamily))
             Spacer(modifier = Modifier.width(10.dp))
             Text(modifier = Modifier
                 .clip(RoundedCornerShape(100f))
                 .clickable(indication = null, interactionSource = thirdPartyInteractionSource) {
-                    // Same toggle rule again, applied to the third-party flag.
-                    thirdPartyContracts = !thirdPartyContracts
-                    if (personalContracts && corporateContracts && thirdPartyContracts) {
-                        allContracts = true
-                        personalContracts = false
-                        corporateContracts = false
-                        thirdPartyContracts = false
-                    } else {
-                        allContracts = !personalContracts && !corporateContracts && !thirdPartyContracts
-                    }
-                    contracts = data.getContracts(
-                        all = allContracts,
-                        personal = personalContracts,
-                        corporate = corporateContracts,
-                        thirdParty = thirdPartyContracts
-                    )
-                }
-                .background(if (thirdPartyContracts) darkBlue else lightGray)
+                    filter = filter.toggleThirdParty()
+                }
+                .background(if (filter.thirdParty) darkBlue else lightGray)
                 .padding(horizontal = 20.dp)
                 .padding(vertical = 10.dp),
                 text = "В пользу 3-х лиц",
-                style = TextStyle(color = if (thirdPartyContracts) white else darkBlue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = montFamily))
+                style = TextStyle(color = if (filter.thirdParty) white else darkBlue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = montFamily))
             Spacer(modifier = Modifier.width(Constants.defaultHorizontalPadding))
         }
-        // A null list shows the empty message. A non-null empty list shows neither cards nor the
-        // message, only the spacer and an empty row.
-        if (contracts != null) {
+        // A null list and an empty one both show a message instead of cards. Its text depends on
+        // whether a category filter is active.
+        if (!contracts.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(24.dp))
             Row(Modifier
                 .fillMaxWidth()
                 .horizontalScroll(rememberScrollState())) {
                 // The first card gets the outer inset before it and the last gets it after, with
                 // 10 dp between cards; a single card gets both insets.
-                contracts?.forEachIndexed { index, contractCardModel ->
+                contracts.forEachIndexed { index, contractCardModel ->
                     if (index == 0) {
                         Spacer(modifier = Modifier.width(Constants.defaultHorizontalPadding))
                     }
                     ContractCardView(contractCardModel, onClick = { onContractClick(it) })
-                    if (index == contracts!!.size - 1) {
+                    if (index == contracts.size - 1) {
                         Spacer(modifier = Modifier.width(Constants.defaultHorizontalPadding))
                     } else {
                         Spacer(modifier = Modifier.width(10.dp))
@@ -249,7 +207,7 @@
         } else {
             Spacer(modifier = Modifier.height(40.dp))
             Text(modifier = Modifier.fillMaxWidth(),
-                text = "У вас пока нет договоров",
+                text = if (filter.all) "У вас пока нет договоров" else "По выбранному фильтру договоров нет",
                 style = TextStyle(color = darkBlue, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = montFamily),
                 textAlign = TextAlign.Center
             )
